On an SSH host where Podman is installed only under its own name, with no "docker" command, a rootless Podman is reported as not rootless: every question put to the host goes through "docker", and a failed run counts as a "no". Such hosts should be recognised from what Podman itself reports there, including where "docker" cannot be started at all. Where "docker" does answer, its answer must keep deciding, even with a rootless Podman installed beside it. If Podman gives no answer either, the result should stay what it is today.

The SSH branch of isRootless asks the host two questions, and both go through the "docker" executable. The first prints the security options and returns true when the run exits with 0 and the text contains "rootless". The second prints the field {{.Host.Security.Rootless}}, which is the Podman way of stating the same thing. So the branch does know about Podman, but only about a Podman that answers to the name "docker".

The gap shows on a host that has Podman and no "docker" command. Over SSH a missing command probably comes back as a completed run with a non-zero exit code, 127 by shell convention, rather than as an ExecutionException. The first probe then falls through, as it should. The second evaluates out.exitCode == 0 && ..., gets false, and returns that on the spot. Nothing has inspected the runtime at that point, yet the caller receives a firm "not rootless".

Take that host with a rootless Podman. Under the present lines the first probe exits with 127, the second exits with 127, and the result is false. What I want is a third question, put to "podman" itself with the same template field. It exits with 0 and prints "true\n", which trims and lowercases to "true", so the result becomes true. If Podman there runs as root it prints "false\n" and the result stays false, this time because something has actually said so.

The third question must not be asked unconditionally. Docker and Podman can live side by side, and a rootless Podman says nothing about a rootful Docker on the same machine. Suppose the first probe exits with 0 and prints [name=seccomp,profile=builtin], and the second exits with 1 because Docker has no such field. Today that gives false. If I simply went on to "podman" whenever the second probe failed, a rootless Podman next door would turn it into true, which is wrong for the Docker in use. So an exit code of 0 from the first probe has to rule the third one out, even though its text lacks "rootless".

I considered keying the third question to exit code 127 alone, since that is what a shell gives for an unknown command. I prefer the broader condition that "docker" has answered neither probe. It does not depend on how the host's shell reports a missing command, and it also covers the case where the process cannot be started and an ExecutionException is thrown. The cost is that a host with a broken "docker" and a working Podman now gets Podman's answer instead of false. A "docker" that cannot answer its own info command is unlikely to be the runtime in use, so I accept that.

Another route would be to drop the early false and let every undecided case reach the CLI fallback after the when. I do not want that here. Today a second probe that runs and fails gives false without touching the CLI, and the fallback's rootless() call has no catch around it, whereas the default connection branch guards the same call against ExitCodeException. Sending more hosts there could turn a quiet false into an exception. The distinction therefore stays: a second probe that ran and failed still means false when Podman offers nothing better, and one that could not be run still leaves the question to the CLI.

That makes the outcome three-valued: true, false, or left open. Writing it inline would mean a third try/catch block and a couple of variables carried between them, in a branch that is already mostly exception plumbing. I would rather move the sequence into a private extension on HostMachine that returns Boolean?, with null meaning left open, and a small helper that runs one command and turns an ExecutionException into null. The branch then returns a non-null answer and otherwise falls through as it does now. The order of the first two probes and their timeout stay as they are.

There is one further visible difference. When "docker" cannot be started at all, both present probes throw and the CLI decides. With the new order "podman" is asked first, and if it exits with 0 its word is final and the CLI is not consulted. That seems right, because the answer comes from the executable on the host itself. The price is one more remote command, bounded by the same default timeout, and only on hosts where "docker" gave no answer.

Several comments have to follow. The file header says SSH uses "docker info" probes only, and the comment above the commands says both run the "docker" executable; the latter needs to speak of the first two. The new command deserves a line on when it applies, and isRootless itself a short description of whose word counts on an SSH host.

Tests should use a fake host that maps each command to an output or an exception. The cases worth pinning are: "docker" failing twice with "podman" printing "true\n" gives true; a successful first probe without "rootless" followed by a failing second gives false and never runs "podman"; a second probe printing "false" gives false, again without "podman"; all three failing with non-zero exits gives false; and all three throwing reaches the CLI. The second case matters most, since it guards the side-by-side installation.

@@ -3,7 +3,8 @@
  * a cache directory under a ".docker" folder, and reads the configurator id of the remote server
  * that matches a Docker host's account. The rootless check branches on the account's configurator
  * id. For the default connection it queries the runtime's CLI. For SSH it runs "docker info"
- * probes on the host. Any other case falls back to the CLI's own rootless flag.
+ * probes on the host, then a "podman info" probe where "docker" gave no answer. Any other case
+ * falls back to the CLI's own rootless flag.
  */
 package com.jetbrains.cidr.cpp.toolchains.docker
 
@@ -23,6 +24,10 @@
 import com.jetbrains.cidr.toolchains.CidrToolsUtil
 import java.nio.file.Path
 
+/**
+ * Tells whether the runtime behind [s] runs rootless. On an SSH host the "docker" executable has
+ * the first word, and "podman" is asked only when "docker" gives no answer.
+ */
 fun HostMachine.isRootless(s: RemoteDockerRuntime): Boolean {
     when (s.account.customConfiguratorId) {
         "DockerDefaultConnectionConfigurator" -> return runBlockingCancellable {
@@ -44,23 +49,9 @@
             }
         }
         "DockerSshConnectionConfigurator" -> {
-            try {
-                val out = runProcess(commandForDocker, CidrToolsUtil.DEFAULT_COMMAND_TIMEOUT)
-                // A non-zero exit or output lacking "rootless" falls through to the Podman probe
-                // instead of returning false.
-                if (out.exitCode == 0 && out.stdout.contains("rootless")) return true
-            }
-            catch (ignored: ExecutionException) {
-            }
-            try {
-                val out = runProcess(commandForPodman, CidrToolsUtil.DEFAULT_COMMAND_TIMEOUT)
-                // For example, output "True\n" trims and lowercases to "true" and returns true;
-                // any other completed run returns false without reaching the fallback.
-                return out.exitCode == 0 && out.stdout.trim().lowercase() == "true"
-            }
-            catch (ignored: ExecutionException) {
-            }
-            // If the podman probe could not be run, fall back to asking the runtime's CLI below
+            val answer = probeRootless()
+            if (answer != null) return answer
+            // If the probes left the question open, fall back to asking the runtime's CLI below
         }
     }
     // WSL connections yield false without touching the CLI; every other path that reaches here
@@ -72,13 +63,58 @@
 }
 
 /**
- * Both probes run the "docker" executable on the host and differ only in the Go template field
- * they print.
+ * The first two probes run the "docker" executable on the host, which may be Docker itself or
+ * Podman answering to that name. They differ only in the Go template field they print.
  */
 private val commandForDocker =
     GeneralCommandLine("docker", "info", "--format", "{{.SecurityOptions}}")
 private val commandForPodman =
     GeneralCommandLine("docker", "info", "--format", "{{.Host.Security.Rootless}}")
+
+/**
+ * Prints the same field as [commandForPodman], for hosts that have Podman under its own name only.
+ */
+private val commandForPodmanExecutable =
+    GeneralCommandLine("podman", "info", "--format", "{{.Host.Security.Rootless}}")
+
+/**
+ * Asks the executables on the host whether the runtime is rootless. Null when they leave the
+ * question open.
+ */
+private fun HostMachine.probeRootless(): Boolean? {
+    val docker = runProbe(commandForDocker)
+    val dockerAnswered = docker != null && docker.exitCode == 0
+    // Output lacking "rootless" goes on to the Podman probe instead of returning false.
+    if (docker != null && dockerAnswered && docker.stdout.contains("rootless")) return true
+
+    val podmanAsDocker = runProbe(commandForPodman)
+    if (podmanAsDocker != null && podmanAsDocker.exitCode == 0) return isTrue(podmanAsDocker.stdout)
+
+    // A Podman installed beside a working Docker says nothing about that Docker, so it is asked
+    // only when "docker" has answered neither probe.
+    if (!dockerAnswered) {
+        val podman = runProbe(commandForPodmanExecutable)
+        if (podman != null && podman.exitCode == 0) return isTrue(podman.stdout)
+    }
+
+    // A second probe that ran and failed counts as not rootless; one that could not be run
+    // settles nothing.
+    return if (podmanAsDocker != null) false else null
+}
+
+/**
+ * Null when the command could not be run at all.
+ */
+private fun HostMachine.runProbe(command: GeneralCommandLine) =
+    try {
+        runProcess(command, CidrToolsUtil.DEFAULT_COMMAND_TIMEOUT)
+    }
+    catch (ignored: ExecutionException) {
+        null
+    }
+
+// For example, output "True\n" trims and lowercases to "true".
+private fun isTrue(stdout: String): Boolean = stdout.trim().lowercase() == "true"
 
 internal fun suggestDockerCacheDirectory(baseDir: Path, credentialsHolder: DockerCredentialsHolder): Path {
     val dockerDir = baseDir.resolve(".docker")
